The start/stop button cannot start a countdown on a model that has never run one. On the first start it reaches into whatever timer the model already holds to free that timer's beep player. If the model holds no timer, or holds a plain countdown, the first click crashes. So whoever sets up the screen has to seed the model with a full exposition timer, building a sound player that exists only to be thrown away. The first start should work on a fresh model, and stopping should not crash when nothing is running. Seeded models must keep working exactly as they do now.

When the status is STOPPED, the start branch of onClick does three things in order. It refreshes the progress bar. It casts timerModel.getCountDownTimer() to ExpositionTimeCountDownTimer and calls getAlertPlayersProvider().getAlertSoundPlayer().relaseMediaPlayer() on it. Only then does it build the new timer and store it. The comment above that line says it outright: the model must already hold an ExpositionTimeCountDownTimer even before the first start. That requirement is the weakness. Releasing the previous beep player is an internal housekeeping step of the start, but it forces a precondition on everyone who creates the model.

Here is what happens on a first click today. Suppose the model's countdown timer is null. The cast of null succeeds, and the call to getAlertPlayersProvider() on it throws a NullPointerException before the new timer is built. Suppose instead the model holds an ordinary CountDownTimer, for example a placeholder. Then the cast throws a ClassCastException. Either way the button never starts anything. The only setup that works is a seeded ExpositionTimeCountDownTimer, and that is probably why the fragment builds one up front. Building it opens a MediaPlayer through MediaPlayer.create only so that the first click can release it.

What I want is for the start path to release what the previous timer owns only when there is such a timer. That means a model holding an ExpositionTimeCountDownTimer, as after any earlier start through this listener. With nothing to release, the start simply carries on. After this, a model that was never started is a normal state rather than a crash, and the fragment is free to stop seeding one later. That cleanup belongs in another file and I leave the fragment untouched. Its existing seeding keeps working, because an ExpositionTimeCountDownTimer is exactly the case that still releases.

I am moving the release into its own protected method. The class already splits its steps this way (updateProgressBar, createCountDownTimer, createAlertPlayersProvider, updateValuesForStart), and each is protected, probably so that a test subclass can override it. A release step with the same shape fits in, and a test can stub it if needed. The method checks timerModel.getCountDownTimer() with instanceof ExpositionTimeCountDownTimer and casts only after that check. instanceof is false for null, so one test covers both the empty model and the plain-countdown model.

I also considered having createAlertPlayersProvider reuse the existing sound player instead of creating a fresh MediaPlayer on every start. That would remove the need to release anything. But it changes when the beep resource is loaded and how long it lives, which goes beyond what is asked. Releasing the old player and building a new one stays as it is. The createAlertPlayersProvider javadoc says the old player is released before a start, and that remains true.

Inside the release method I also allow for an ExpositionTimeCountDownTimer whose provider or sound player is missing. Timers built by this listener always have both, since createAlertPlayersProvider passes real instances. A timer seeded from outside might not, though, and skipping the release in that case matches the intent: there is nothing to free. When everything is present, the call is the same relaseMediaPlayer() call as before, so an ordinary second start behaves exactly as it does today.

The stop branch has the mirror problem. stopCountDownTimer calls timerModel.getCountDownTimer().cancel() unconditionally. In normal use the status only becomes STARTED after updateValuesForStart has stored a timer, so a STARTED model holds one. A model that is handed over already STARTED but with no timer would still throw there. I am making stopCountDownTimer cancel only when a timer is present. The UI changes before it in the stop branch (reset button VISIBLE, start_mini icon, status STOPPED) still run first and are unaffected. So a stop on such a model still leaves the screen in its stopped state, and it no longer crashes on the last step.

The order in the start branch stays. updateProgressBar comes first, then the release, then createCountDownTimer with a fresh SettingsRepository, then updateValuesForStart, then startCountDownTimer. startCountDownTimer needs no guard, because updateValuesForStart has just stored a non-null timer in the model. Its javadoc-free body can stay as it is.

Take a concrete second start. The model holds an ExpositionTimeCountDownTimer from the previous start with its own AlertSoundPlayer. Today the cast succeeds and relaseMediaPlayer() runs. Afterwards the instanceof check passes, the provider and sound player are present, and the same relaseMediaPlayer() runs. The observable result is identical. Now take a first start with a null timer and, say, a current time of 60000 ms. Today this is a NullPointerException. Afterwards the release is skipped, and a new ExpositionTimeCountDownTimer of 60000 ms is built with TimerFragment.COUNT_DOWN_INTERVAL. It is stored in the model, the reset button goes GONE, the icon becomes pause_mini, the status becomes STARTED, and the timer starts.

One edge case is double release. Each start stores a brand-new timer with a brand-new MediaPlayer, and the release always targets the timer held before that replacement. So no player is released twice by this listener. Stop does not release anything, so a stop followed by a start releases exactly once, as today.

Three comments have to change because they would become false. The class header says starting releases the previous timer's beep player, and now it does so only if there is one. The comment in onClick that demands a pre-seeded ExpositionTimeCountDownTimer goes away. The stopCountDownTimer javadoc should mention that with no timer there is nothing to cancel. No new imports are needed, since ExpositionTimeCountDownTimer and AlertPlayersProvider are already imported.

A test should pin down several cases. A STOPPED model with a null timer starts without throwing and ends up STARTED, holding an ExpositionTimeCountDownTimer. A STOPPED model holding a plain CountDownTimer behaves the same way. A STOPPED model holding an ExpositionTimeCountDownTimer has its sound player's relaseMediaPlayer() called exactly once. A STARTED model with a null timer flips to STOPPED with the reset button visible and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Toggles the countdown on each click, choosing the branch from the shared TimerModel's status.
- * Starting updates the progress bar and releases the previous timer's beep player. It then builds
+ * Starting updates the progress bar and releases the previous timer's beep player, if the model
+ * holds an ExpositionTimeCountDownTimer from an earlier start; a model that was never started may
+ * hold no timer or a plain CountDownTimer and then has nothing to release. It then builds
  * a new ExpositionTimeCountDownTimer from the model's remaining time and the saved settings, and
  * stores it in the model. Next it hides the reset button, shows the pause icon, marks the model
  * STARTED and starts the timer. Stopping shows the reset button and the start icon, marks the
@@ -47,11 +49,10 @@
     @Override
     public void onClick(View view) {
         if (timerModel.getTimerStatus() == TimerStatus.STOPPED) {
-            // The model must already hold an ExpositionTimeCountDownTimer even before the first
-            // start, because the following line casts it to reach its sound player.
             updateProgressBar(new TimerProgresBarInitializer(timerModel));
             // The timer being replaced frees its beep player, since each start builds a new one.
-            ((ExpositionTimeCountDownTimer) timerModel.getCountDownTimer()).getAlertPlayersProvider().getAlertSoundPlayer().relaseMediaPlayer();
+            // On a model that was never started there may be no such timer, and nothing is freed.
+            releasePreviousCountDownTimer(timerModel);
             // A new repository is built on every start and its settings are read then, so each
             // countdown uses the values saved at the moment it starts.
             updateValuesForStart(timerModel, createCountDownTimer(new SettingsRepository(new SharedPreferencesProvider())));
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Frees the beep player of the timer that the model holds before a new one replaces it. Only an
+     * ExpositionTimeCountDownTimer owns a player; a model with no timer yet, or with a plain
+     * CountDownTimer, is left as it is so that the first start needs no seeded timer.
+     */
+    protected void releasePreviousCountDownTimer(final TimerModel timerModel) {
+        if (!(timerModel.getCountDownTimer() instanceof ExpositionTimeCountDownTimer)) {
+            return;
+        }
+        ExpositionTimeCountDownTimer previousCountDownTimer = (ExpositionTimeCountDownTimer) timerModel.getCountDownTimer();
+        AlertPlayersProvider alertPlayersProvider = previousCountDownTimer.getAlertPlayersProvider();
+        if (alertPlayersProvider == null || alertPlayersProvider.getAlertSoundPlayer() == null) {
+            return;
+        }
+        alertPlayersProvider.getAlertSoundPlayer().relaseMediaPlayer();
+    }
+
+    /**
      * Shared by both branches: stop passes VISIBLE, the start icon and STOPPED, while start passes
      * GONE, the pause icon and STARTED.
      */
@@ -111,9 +129,12 @@
     }
 
     /**
-     * Cancels the timer the model currently holds, which is the one stored by the last start.
+     * Cancels the timer the model currently holds, which is the one stored by the last start. A model
+     * that holds no timer has nothing running, so there is nothing to cancel.
      */
     public void stopCountDownTimer(TimerModel timerModel) {
-        timerModel.getCountDownTimer().cancel();
+        if (timerModel.getCountDownTimer() != null) {
+            timerModel.getCountDownTimer().cancel();
+        }
     }
 }
